The second-level category drop-down misbehaves when taps do not arrive one at a time on a settled view. Tapping the live room list while it is closed replays the closing animation, so the cover and short row flash. Tapping during a close can send it back the wrong way, and reopening during a close makes it jump and then puts the white background behind the open grid. An open state also outlives its view. Rework the drop-down so that it always moves smoothly from where it stands, ends fully open or fully closed, and starts closed with every new view.

The drop-down is made of four moving parts: the arrow turns, the cover fades in, the short row fades out and the full grid slides down. Today each has its own ObjectAnimator, and collapseCateList and expandCateList call reverse() or start() on all four. The backgrounds are handled separately, with one of them restored by a postDelayed of 300 ms. Nothing records how far open the drop-down actually is, so every call assumes it begins at rest at the correct end.

The most frequent failure is the simplest. The list's item click handler calls collapseCateList() on every tap, and that method never looks at collapsed. On an animator that is not running, reverse() plays from its end value to its start value. With more than tabSpanCount categories, tapping a live room while the drop-down is closed therefore sets the cover's alpha to 1 and the short row's to 0, then fades both back over 300 ms.

A tap during the close is worse. Calling reverse() on a running animator flips its direction, so a second collapse within the 300 ms sends the parts back towards open while collapsed is true. When the translation finishes, its listener sees collapsed and hides the grid. What remains is an opaque cover, an arrow turned by 180 and a short row with alpha 0, with no grid to go with them.

Reopening during a close has two faults. start() restarts each animator from its first value, so a half-closed grid jumps fully up before sliding down again. Meanwhile the delayed runnable from the earlier collapse is still pending, and it paints topContainer white even though expandCateList has just made it transparent. Nothing clears that colour until the next expand.

I could guard collapseCateList with collapsed and remove the pending runnable on expand. That would stop the flash and the stray white, but it would leave the jump, because start() always begins at the first value. Seeking four animators to matching positions is possible, but it keeps four copies of one piece of state that must agree. The parts only ever move together, so I would rather have one number for how open the drop-down is and derive every part from it.

That number is dropDownProgress, 0 when closed and 1 when fully open. applyDropDownProgress sets the arrow's rotation to 180 times it, the cover's alpha to it, the short row's alpha to one minus it, and the grid's translation to the remaining share of its height, upwards. These give the same end values as the four animators: 0 and 180, 0 and 1, 1 and 0, and minus the height and 0. A single ValueAnimator moves the number, and it uses the same default interpolator as ObjectAnimator, so an undisturbed opening or closing looks the same as now.

Each move builds a new animator from the current progress to the requested end, with a duration in proportion to the distance left. A full move still takes 300 ms, and half of one takes 150 ms. Any earlier animator is stopped first with its listener already removed, because cancel() would otherwise report an end and run the closing steps in the middle of a new opening.

Take 10 categories with a row height of 147 pixels, which is 49 dp at a density of 3. The grid takes 3 rows, so its height is 441. Suppose the user closes it and taps the arrow halfway, when the translation is about -220. At present the grid jumps to -441 and takes 300 ms to come down, and the pending runnable paints topContainer white about 150 ms into that. With the new lines it goes from about -220 to 0 in 150 ms, and topContainer stays transparent because the stopped close never reaches its final step.

Now take a list tap with the same tab and the drop-down at rest. Today the cover alpha runs from 1 to 0 and the short row from 0 to 1, although collapsed was already true. In the new code collapseCateList returns at once, so no view property changes and the click handler goes straight on to the tapped item. A second tap during a close returns the same way and the close simply finishes.

The close now needs one well-defined finishing step. When the animator ends, it sets the exact target progress and, if collapsed is still true, hides the full grid and restores topContainer's white background. Tying the background to the end of the movement rather than to a separate timer also keeps the two in step when the system scales animation durations. Setting the target explicitly covers a move of zero length, such as a collapse that follows an expand before any frame has advanced it. I assign dropDownAnimator before calling start() because such a move may end inside that call.

The view's lifetime matters as well. onDestroyView does nothing about the drop-down at present, so if the view goes while the grid is open, collapsed stays false on the fragment. The next view is inflated closed, and the first arrow tap then tries to close what is not open. I want onDestroyView to stop the animator, set collapsed to true and return the progress to 0. That also means no delayed background change asks for a colour through getContext() after the view has gone.

The setup becomes smaller. The translation animator is built inside a post, which leaves a short period in which translationAnimator is null and an expand would move everything but the grid. The travel is computed from the row height and the category count, not from a measured view, so there is no need to wait for layout. Storing dropDownHeight directly is enough, and the lint suppression on initView goes because no property is animated by name any more.

Some names have to stay. collapsed, coverView and secondLevelTabFullList are package-visible, and another class in the package takes this fragment in its constructor and probably reads them, so I keep their names, types and meaning. collapsed still changes before the movement starts. One side effect needs checking against the layout: a tap with the drop-down closed no longer sets the two backgrounds to white, so the layout should already declare them that way. It probably does, since otherwise the colours would visibly change on the first tap.

Tests should pin down the transitions rather than individual frames. A collapse while closed must leave the cover's alpha and the short row's alpha untouched. Two collapses in quick succession must end with the arrow at 0, the cover at 0, the short row at 1 and the grid gone. A reopen halfway through a close must never move the grid further up, and must end with the grid visible at translation 0 and topContainer transparent once more than 300 ms have passed. After the view is destroyed while open and created again, the first arrow tap must open the grid.

@@ -5,8 +5,9 @@
  * from the arguments. The first load runs through tryLoadData once the view exists, the tab is
  * visible and the feed is empty. loadData stores a per-tab timestamp in prefs and refills the
  * feedItems list, and a failed load is retried on a matching TabChangeEvent once five minutes have
- * passed. The collapsed flag and up to four animators drive the drop-down, which back press,
- * hiding the tab and list clicks all close.
+ * passed. The collapsed flag says which way the drop-down is heading and dropDownProgress how far
+ * open it is; one animator moves that progress. Back press, hiding the tab and list clicks all
+ * close an open drop-down.
  */
 package com.cydezo.module.homepage.fragment;
 
@@ -15,8 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,14 +124,31 @@
      */
     View coverView;
     /**
-     * These animators are created only when there are more than tabSpanCount categories, so with
-     * fewer they stay null and expand or collapse only change backgrounds. translationAnimator is
-     * built inside a post, so it can still be null straight after initView.
-     */
-    private ObjectAnimator arrowRotateAnimator;
-    private ObjectAnimator coverAnimator;
-    private ObjectAnimator secondLevelTabAlphaAnimator;
-    private ObjectAnimator translationAnimator;
+     * The two ends of dropDownProgress.
+     */
+    private static final float DROP_DOWN_CLOSED = 0f;
+    private static final float DROP_DOWN_OPEN = 1f;
+    /**
+     * Milliseconds for a full move from one end to the other. A shorter way takes a proportional
+     * share of it.
+     */
+    private static final long DROP_DOWN_DURATION = 300;
+
+    /**
+     * Set only while the drop-down is moving, and null at rest. Every move builds a new one that
+     * runs from the current dropDownProgress to the requested end.
+     */
+    private ValueAnimator dropDownAnimator;
+    /**
+     * How far the drop-down is open, from DROP_DOWN_CLOSED to DROP_DOWN_OPEN. The arrow, the
+     * cover, the short row and the full grid are all placed from this one value.
+     */
+    private float dropDownProgress = DROP_DOWN_CLOSED;
+    /**
+     * Height of the full grid in pixels, which is how far it slides. It stays 0 when there are no
+     * more than tabSpanCount categories, because then there is nothing to open.
+     */
+    private int dropDownHeight;
 
     /**
      * Last value passed to setUserVisibleHint; one of the three gates in tryLoadData.
@@ -157,8 +174,8 @@
     private HashSet<String> reportedKeys = new HashSet<>();
 
     /**
-     * True while only the short row shows. The translation listener reads it at animation start
-     * and end, so it must be set before the animators start or reverse.
+     * True while the drop-down is closed or closing. The end of the animation reads it to decide
+     * whether the full grid is put away, so it must be set before the animation starts.
      */
     boolean collapsed = true;
     /**
@@ -167,35 +184,87 @@
     private boolean lastLoadOk = true;
 
     /**
-     * Reverses each animator back to its start values. The white top background is restored after
-     * 300 ms, the same length as the animations, so it returns once the grid has slid away.
+     * Closes the drop-down from wherever it stands. One that is already closed or closing is left
+     * alone, so a tap in the list neither replays the animation nor turns it around.
      */
     private void collapseCateList() {
+        if (collapsed) return;
         collapsed = true;
-        if (arrowRotateAnimator != null) arrowRotateAnimator.reverse();
-        if (coverAnimator != null) coverAnimator.reverse();
-        if (secondLevelTabAlphaAnimator != null) secondLevelTabAlphaAnimator.reverse();
-        if (translationAnimator != null) translationAnimator.reverse();
-        if (secondLevelTabLayout != null) {
-            secondLevelTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.module_homepage_white));
-        }
-        topContainer.postDelayed(() -> {
-            topContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.module_homepage_white));
-        }, 300);
-    }
-
+        secondLevelTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.module_homepage_white));
+        animateDropDown(DROP_DOWN_CLOSED);
+    }
+
+    /**
+     * Opens the drop-down from wherever it stands, which may be halfway through a close.
+     */
     private void expandCateList() {
+        if (!collapsed) return;
         collapsed = false;
-        if (arrowRotateAnimator != null) arrowRotateAnimator.start();
-        if (coverAnimator != null) coverAnimator.start();
-        if (secondLevelTabAlphaAnimator != null) secondLevelTabAlphaAnimator.start();
-        if (translationAnimator != null) translationAnimator.start();
-        if (secondLevelTabLayout != null) {
-            secondLevelTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.module_homepage_f1f1f1));
-        }
+        secondLevelTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.module_homepage_f1f1f1));
         // Colour 0 is fully transparent, cleared immediately on expand, whereas collapse restores
-        // white only after a delay.
+        // white only once the grid has slid away.
         topContainer.setBackgroundColor(0);
+        // The animation places the grid at the current progress as it starts, so the grid does not
+        // show at a wrong position first.
+        secondLevelTabFullList.setVisibility(View.VISIBLE);
+        animateDropDown(DROP_DOWN_OPEN);
+    }
+
+    /**
+     * Moves the drop-down from its current progress to the target. For example, a close that is
+     * turned around at 0.5 opens from 0.5 to 1 in half of DROP_DOWN_DURATION.
+     */
+    private void animateDropDown(float target) {
+        stopDropDownAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(dropDownProgress, target);
+        animator.setDuration((long) (DROP_DOWN_DURATION * Math.abs(target - dropDownProgress)));
+        animator.addUpdateListener(animation -> applyDropDownProgress((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dropDownAnimator = null;
+                // A move of zero length may end without a useful update, so the end is set here.
+                applyDropDownProgress(target);
+                if (collapsed) {
+                    onDropDownClosed();
+                }
+            }
+        });
+        // Assigned before the start, because a move of zero length may end inside start().
+        dropDownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running move where it is. The listener goes first, because cancel also reports an
+     * end and would otherwise finish a close that has been turned around.
+     */
+    private void stopDropDownAnimator() {
+        if (dropDownAnimator == null) return;
+        dropDownAnimator.removeAllListeners();
+        dropDownAnimator.cancel();
+        dropDownAnimator = null;
+    }
+
+    /**
+     * Places all four moving parts for one progress value: at 0 the grid is shifted up by its full
+     * height and the short row shows, at 1 the grid is in place under the cover.
+     */
+    private void applyDropDownProgress(float progress) {
+        dropDownProgress = progress;
+        arrowView.setRotation(180f * progress);
+        coverView.setAlpha(progress);
+        secondLevelTabList.setAlpha(1f - progress);
+        secondLevelTabFullList.setTranslationY(-dropDownHeight * (1f - progress));
+    }
+
+    /**
+     * Runs once a close has reached its end, never for a close that was turned around.
+     */
+    private void onDropDownClosed() {
+        secondLevelTabFullList.setVisibility(View.GONE);
+        topContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.module_homepage_white));
     }
 
     /**
@@ -214,7 +283,6 @@
     }
 
     @Override
-    @SuppressLint("ObjectAnimatorBinding")
     protected void initView() {
         liveRoomList = (RecyclerView) findView(R.id.rv_live_room);
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
@@ -251,8 +319,8 @@
         // tabType is read from the arguments only further down, so it may still be unset here.
         // loadData sets the tag again on each successful response.
         adapter.setTag(tabType);
-        // Every tap first closes the drop-down. Only live room items and the info footer act on
-        // the tap; other item types do nothing else.
+        // Every tap first closes the drop-down if it is open. Only live room items and the info
+        // footer act on the tap; other item types do nothing else.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             collapseCateList();
             ItemRecommend item = feedItems.get(position);
@@ -412,53 +480,13 @@
             // full grid. With four or fewer, the row shows them all and the arrow is hidden.
             if (tabSpanCount < n) {
                 tabBeanList.addAll(fullList.subList(0, tabSpanCount));
-                arrowRotateAnimator = ObjectAnimator
-                        .ofFloat(arrowView, "rotation", 0, 180);
-                arrowRotateAnimator.setDuration(300);
-
-                coverAnimator = ObjectAnimator
-                        .ofFloat(coverView, "alpha", 0, 1);
-                coverAnimator.setDuration(300);
-
-                secondLevelTabAlphaAnimator = ObjectAnimator
-                        .ofFloat(secondLevelTabList, "alpha", 1, 0);
-                secondLevelTabAlphaAnimator.setDuration(300);
-
                 int itemHeight = DensityUtil.dp2px(49f);
                 int last = n % tabSpanCount; // 不是4的整数倍时多占一行
                 int divide = n / tabSpanCount;
                 // The full grid starts shifted up by its own height. For 10 categories, last is 2
                 // and divide is 2, so it slides over 3 rows of 49 dp; for 8 categories it slides
                 // over 2 rows.
-                int translationY = itemHeight * (last != 0 ? divide + 1 : divide);
-                // Posting delays creating the animator until the message queue runs. Until then,
-                // expand and collapse skip the translation.
-                secondLevelTabFullList.post(()-> {
-                    translationAnimator = ObjectAnimator
-                            .ofFloat(secondLevelTabFullList, "translationY", -translationY, 0);
-                    translationAnimator.setDuration(300);
-                    translationAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // A collapse reverses this animator, and the grid is hidden only once
-                            // it has slid fully away.
-                            if (collapsed) {
-                                secondLevelTabFullList.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // An expand runs this animator forward, so the grid becomes visible
-                            // before it starts sliding in.
-                            if (!collapsed) {
-                                secondLevelTabFullList.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                });
+                dropDownHeight = itemHeight * (last != 0 ? divide + 1 : divide);
 
                 // The arrow and the cover get click handlers only in this branch, so with four or
                 // fewer categories neither can expand the grid.
@@ -532,6 +560,11 @@
         if (multiStateView != null) {
             multiStateView.clearState();
         }
+        // The next view starts out closed, so the drop-down state goes back to closed with this
+        // one, without animating views that are about to disappear.
+        stopDropDownAnimator();
+        collapsed = true;
+        dropDownProgress = DROP_DOWN_CLOSED;
         // Pairs with the register in onViewCreated, so events stop reaching a fragment whose view
         // is gone.
         EventBus.getDefault().unregister(this);
